The location helper that reports to a listener goes silent whenever an attempt doesn't end in a saved location. If permission has to be requested, the fetch never resumes after the user grants it. If no fix ever arrives, the location updates stay registered forever. If the fix is empty or the request fails, the caller hears nothing. Screens using it cannot tell "still working" apart from "gave up", so a spinner or retry prompt has no signal to act on.

Every attempt should end in exactly one outcome the caller can observe, success or failure with a reason. A granted permission should resume the fetch. Existing listeners that only handle success must keep working unchanged.

Today the flow is as follows. `getLocation` checks `ACCESS_FINE_LOCATION`. If it is missing, `getLocation` calls `ActivityCompat.requestPermissions` with request code 111 and returns. Otherwise it calls `getCurrentLocation`, which registers a high-accuracy `LocationCallback` on the main looper. The first result unregisters the callback, builds the `{"pos":[lng,lat]}` body and hands it to `updateLocationToDB`. Only the success branch of `onResponse` touches the listener, through `updateLocationSucsess`. The header comment says this openly: on a permission request, a failure or a missing body, the listener is never called.

The dead ends are concrete. After `requestPermissions`, nothing in this class ever looks at the answer. A user who taps "allow" still gets no location until something calls `getLocation` again. HomeFragment does call `getLocation` from two places, once behind its own `checkPermission()` and once unconditionally, which suggests the host already works around this by retrying. That retry is a workaround, not a contract.

Second, `requestLocationUpdates` has no deadline. The callback removes itself only when a result arrives. Indoors, or with location services switched off, no result comes, and the high-accuracy request stays registered for as long as the process lives.

Third, the result can be empty or hold a null `getLastLocation()`. The response can arrive without a body. The call can fail outright. The code already calls `Constant.dismissProgress()` in the last two cases, so some progress UI is clearly expected around this flow. But the listener itself learns nothing, so a screen cannot show an error or offer a retry.

The obvious fix would be a second method on `LocationHelperApiCallbackListener`. That would break HomeFragment, which implements the interface and only provides `updateLocationSucsess`. A default method would avoid the break, but it pushes the failure contract into the same interface and makes every implementer silently accept failures. I prefer a separate nested interface, `LocationHelperApiFailureListener`, with one method, `updateLocationFailed(String reason)`. The helper checks whether the listener it was given also implements it. HomeFragment keeps compiling and behaving exactly as now. A screen that wants failures opts in by implementing the second interface, and the existing constructor and public field stay untouched. Because the check is an `instanceof`, a null listener on a failure path is simply skipped, which is safer than today's direct call. The success path still calls the listener directly, as the field's comment says.

All failure reporting goes through one private `notifyFailure`. It logs under the shared `TAG` and forwards the reason if the listener opted in. The places that call it are the ones that currently fall through silently:

- the redundant second permission check in `getCurrentLocation`, which today just returns;
- an empty `LocationResult`;
- a null last location;
- the timeout;
- `onResponse` without a body;
- `onFailure`.

In the last two, `Constant.dismissProgress()` stays exactly where it is and runs first, so any progress dialog still closes before the listener reacts.

For the permission gap, the helper gets a public `onRequestPermissionsResult(Activity, int, int[])`. The host forwards its own permission callback to it, and the method returns whether it handled the code.

- If the code is not the location request code, it returns false and does nothing, so a host can chain it with other handlers.
- If the first grant result is `PERMISSION_GRANTED`, it continues straight into `getCurrentLocation`.
- Otherwise, including an empty `grantResults` array (which Android delivers when the dialog is dismissed), it reports "Location permission denied".

The literal 111 becomes a named constant used both by `getLocation` and by this check, so the two cannot drift. The value itself stays 111. The sibling helper uses the same code, and hosts may already switch on it. One edge I have to accept: if a host forwards the result to both helpers, both will react to 111. That is no worse than today's shared code, and it is worth noting in the method's comment rather than changing the number.

For the timeout, I post a delayed runnable on a main-looper `Handler` after `requestLocationUpdates`. I tag it with the callback itself as the token through `HandlerCompat.postDelayed`. `androidx.core` is already on the classpath because `ContextCompat` comes from it, and the token variant of `Handler.postDelayed` alone would need a newer API level. When a result arrives, the callback calls `timeoutHandler.removeCallbacksAndMessages(this)`, which cancels only its own pending timeout. This matters because HomeFragment may start two attempts close together. A blanket `removeCallbacksAndMessages(null)` would let one attempt's fix cancel the other attempt's deadline. When the timeout fires, it removes that same callback from the fused provider and reports failure. Both the results and the timeout run on the main looper, and the removal happens before the failure is reported, so one attempt cannot produce both outcomes in practice.

The timeout value needs to sit comfortably above the existing intervals. The request asks for updates every 10000 ms with a fastest interval of 3000 ms, so a healthy device normally delivers within ten seconds. I pick 30000 ms, three full intervals. That leaves room for a cold GPS start without leaving a high-accuracy request running indefinitely. The constant lives next to `TAG` so it is easy to tune.

Here is the lost-signal case. A user opens the screen indoors with location services on, and no fix comes. Under the current lines the callback stays registered, the listener is never called, and any progress UI the host shows keeps spinning. Under the new lines, 30000 ms after `requestLocationUpdates` the runnable removes the callback. A listener implementing the failure interface then receives "No location fix within 30000 ms". A listener that only implements `updateLocationSucsess` sees the same silence as before, with no leaked request.

Here is the server case. The server answers 200 with an empty body. Today `onResponse` takes the else branch and calls `Constant.dismissProgress()`, and that is the end of it. With the change, `dismissProgress()` still runs first. Then `notifyFailure("Location update returned no profile")` logs the reason and forwards it if the listener opted in. The success case is unchanged: a fix of longitude 72.5 and latitude 23.0 still uploads `{"pos":[72.5,23.0]}`, stores the profile through `Constant.setProfile`, and calls `updateLocationSucsess` once.

Several comments become false and must be corrected.

- The file header says the listener is never called on failure or after a permission request.
- `getLocation`'s javadoc says nothing is fetched when permission is missing. It still is not fetched at that moment, but the attempt now resumes through the forwarded result, and the javadoc has to say so.

The request body format, the endpoint and the 0,0 behaviour stay as they are, since the server and the read-back in `ExploreApi` depend on that order.

Tests should pin down four things.

- Each failure path yields exactly one `updateLocationFailed` call for a listener implementing both interfaces, and no crash for one implementing only the success interface.
- A forwarded grant for code 111 starts location updates, a denial or an empty result array reports failure, and an unrelated request code returns false without side effects.
- The timeout cancels and reports after the deadline, while a result before the deadline cancels that attempt's timeout but not the timeout of a concurrent attempt.
- A successful response still stores the profile before the success listener runs.

@@ -1,9 +1,11 @@
 /*
  * Runs the same one-shot location upload as LocationHelperApi, but as an instance that reports a
  * saved location to a listener. It uses getLastLocation and sends any non-null fix, including 0,0.
- * The listener's updateLocationSucsess runs only after the server returns a profile body. When
- * permission has to be requested, or the update fails or returns no body, the listener is never
- * called.
+ * The listener's updateLocationSucsess runs only after the server returns a profile body. A
+ * listener that also implements LocationHelperApiFailureListener is told when an attempt ends
+ * without a saved location: permission denied, no fix before the timeout, an empty fix, a failed
+ * request or a response without a body. When permission has to be requested, the attempt resumes
+ * once the host forwards the permission result to onRequestPermissionsResult.
  */
 package com.galbeto.mirchi.retrofit.api;
 
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.HandlerCompat;
 
 import com.galbeto.mirchi.model.apimodel.User_Data;
 import com.galbeto.mirchi.retrofit.RetrofitClient;
@@ -42,6 +46,18 @@
      */
     private final String TAG ="LocationHelperApi";
     /**
+     * Same value as LocationHelperApi's request code, so hosts that already switch on 111 keep
+     * working. A host forwarding the result to both helpers will see both react.
+     */
+    public static final int REQUEST_CODE_LOCATION = 111;
+    /**
+     * How long to wait for the first fix before giving up, in milliseconds. Three times the
+     * requested update interval, to leave room for a cold GPS start.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /** Runs the per-request timeouts on the same looper that delivers location results. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Public and non-final, so it can be replaced after construction. It must not be null when a
      * successful update arrives.
      */
@@ -55,8 +71,18 @@
     }
 
     /**
-     * Uses the same request code, 111, as LocationHelperApi; when permission is missing, nothing
-     * is fetched and the listener is not called.
+     * Optional: a LocationHelperApiCallbackListener that also implements this interface is told
+     * when an attempt ends without a saved location. Listeners that do not implement it see no
+     * change.
+     */
+    public interface LocationHelperApiFailureListener{
+        void updateLocationFailed(String reason);
+    }
+
+    /**
+     * Uses the same request code, 111, as LocationHelperApi. When permission is missing it is
+     * requested and nothing is fetched yet; the attempt continues only if the host passes the
+     * permission result on to onRequestPermissionsResult.
      */
     public void getLocation(Activity activity) {
         // check if permissions are given
@@ -65,13 +91,32 @@
 
             // request permissions if not given
             ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                    111);
+                    REQUEST_CODE_LOCATION);
 
         } else {
             getCurrentLocation(activity);
             // if permissions are given, get the location
         }
 
+    }
+
+
+    /**
+     * Forward the host's permission result here. Returns false for request codes other than
+     * REQUEST_CODE_LOCATION. A grant resumes the fetch; a denial, or an empty result when the
+     * dialog was dismissed, is reported as a failure.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return false;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getCurrentLocation(activity);
+        } else {
+            notifyFailure("Location permission denied");
+        }
+        return true;
     }
 
 
@@ -92,6 +137,7 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activity,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            notifyFailure("Location permission denied");
             return;
         }
 
@@ -101,6 +147,8 @@
                 super.onLocationResult(locationResult);
                 // only a single fix is needed
                 LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(this);
+                // a result arrived, so this request's timeout is no longer needed
+                timeoutHandler.removeCallbacksAndMessages(this);
 
                 if (locationResult != null && locationResult.getLocations().size() > 0) {
                     // when location result is not null initialize location
@@ -117,8 +165,12 @@
                         // in the order ExploreApi reads back.
                         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), "{" + "\"" + "pos" + "\"" + ":[" + "" + longtude + "" + "," + "" + latitude + "" + "]}");
                         updateLocationToDB(activity,requestBody);
+                    } else {
+                        notifyFailure("Location fix was empty");
                     }
 
+                } else {
+                    notifyFailure("No location fix received");
                 }
             }
         };
@@ -128,6 +180,16 @@
         LocationServices.getFusedLocationProviderClient(activity)
                 .requestLocationUpdates(mLocationRequest, locationCallback,
                         Looper.getMainLooper());
+
+        // Give up if no fix arrives in time. The callback is the token, so a result cancels only
+        // the timeout of its own request.
+        HandlerCompat.postDelayed(timeoutHandler, new Runnable() {
+            @Override
+            public void run() {
+                LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(locationCallback);
+                notifyFailure("No location fix within " + LOCATION_TIMEOUT_MS + " ms");
+            }
+        }, locationCallback, LOCATION_TIMEOUT_MS);
 
     }
 
@@ -147,6 +209,7 @@
 
                 }else {
                     Constant.dismissProgress();
+                    notifyFailure("Location update returned no profile");
                 }
             }
 
@@ -154,10 +217,22 @@
             public void onFailure(Call<User_Data> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 Constant.dismissProgress();
+                notifyFailure("Location update failed: " + t.getMessage());
             }
         });
     }
 
+    /**
+     * Logs why an attempt ended without a saved location and tells the listener if it opted in
+     * through LocationHelperApiFailureListener.
+     */
+    private void notifyFailure(String reason) {
+        Log.e(TAG, "location not updated: " + reason);
+        if (locationHelperApiCallbackListener instanceof LocationHelperApiFailureListener) {
+            ((LocationHelperApiFailureListener) locationHelperApiCallbackListener).updateLocationFailed(reason);
+        }
+    }
+
 
 
 
